An install task records what was asked for and when, and its equality covers all five fields. Two tasks that ask for exactly the same install but were created a moment apart are therefore unequal. Code that wants to drop a repeated request, or decide which of two queued tasks for a package is the current one, has to compare fields by hand and reason about timestamps itself. The task type should answer these questions directly: whether two tasks are the same request regardless of when they were made, whether one replaces an older one for the same package, and how to order tasks by creation time.

Today `equals` checks the package name, the `InstallPackageInfo`, the `Constraints`, the `type` and the `timestamp`, and the header comment states the consequence plainly: two tasks that differ only in timestamp are unequal. That is the right identity for a value record. It does not help when the question is "is this the same request again?" or "which of these two tasks for one package is newer?". Since `InstallerManager` builds each task with `clock()` as the timestamp, re-requesting the same install produces a task that is unequal to the earlier one whenever `clock()` has moved on.

I want to leave `equals` and `hashCode` alone. Tasks are probably used as keys or in sets somewhere, and weakening equality to ignore the timestamp would quietly merge distinct tasks and change what existing callers get. Instead I give the record its own comparison that ignores the timestamp, `isSameRequestAs`, which checks the other four fields in the same way `equals` does today: `Intrinsics.areEqual` for the three object fields and `==` for `type`. Then `equals` can be expressed as "same request and same timestamp". The same field checks then live in one place, and the two notions cannot drift apart. Its results stay exactly as they are now, because the conjunction covers the same five comparisons.

For replacement I add `supersedes`. It is true when both tasks target the same package and this task's timestamp is strictly greater. It deliberately looks only at the package name, not at the install info or type. A newer task for a package replaces an older one even when it asks for something different, and that is the case a queue needs to resolve. Strictly greater means a task never supersedes itself or a task created at the same instant, so two same-instant tasks cannot each claim to replace the other. To order tasks I add a shared `OLDEST_FIRST` comparator over `timestamp` using `Long.compare`. It is written as an anonymous class in the file's plain Java style. It needs a `java.util.Comparator` import.

Take A as package "pkg.a", info I, constraints C, type INSTALL, timestamp 100, and B identical but with timestamp 250. Today `A.equals(B)` is false and there is nothing else to ask. After the change, `A.equals(B)` is still false and `A.isSameRequestAs(B)` is true. `B.supersedes(A)` is true and `A.supersedes(B)` is false. Sorting the list [B, A] with `OLDEST_FIRST` yields [A, B]. If B instead had the same timestamp 100 but type differing from A's, `isSameRequestAs` is false, and `supersedes` is false in both directions.

On edge cases: both new methods return false for a null argument rather than throwing, in line with `equals` returning false for non-tasks. `isSameRequestAs` has its own identity shortcut, and `equals` keeps its own, so `equals` still returns true early for `this == other`. The constructor does not check `type` for null, but the `==` comparison tolerates a null type, so the new methods do not introduce a failure there. The comparator compares two longs, so it is consistent with the timestamp alone. It is not consistent with `equals`, and the comment should say it orders by creation time only, so nobody feeds it to a sorted set expecting deduplication.

The header comment must mention the timestamp-free comparison and the ordering helpers, or it would suggest equality is the only comparison on offer. Callers keep working unchanged: the constructor, fields, `equals`, `hashCode` and `toString` keep their signatures and results. The direct construction in `MultiTypeHolder` and `InstallOperation` is untouched.

A test should pin down that `equals` and `hashCode` results stay the same for pairs differing in each single field. It should check that `isSameRequestAs` is true for pairs differing only in timestamp and false when any other field differs. It should check that `supersedes` is false for equal timestamps, for a different package, and for null. It should check that `OLDEST_FIRST` sorts ascending by timestamp.

@@ -2,9 +2,13 @@
  * Immutable record of one install task: the package name, its InstallPackageInfo, the Constraints
  * it runs under, an InstallAction2 type and a timestamp. equals and hashCode cover all five fields
  * and defer to the nested records' own equals and hashCode. Two tasks that differ only in
- * timestamp are therefore unequal.
+ * timestamp are therefore unequal. To compare requests regardless of when they were made, use
+ * isSameRequestAs; supersedes tells whether a task replaces an older one for the same package,
+ * and OLDEST_FIRST orders tasks by creation time.
  */
 package app.install;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,15 @@
     public final Constraints constraints;
     public final InstallAction2 type;
     public final long timestamp;
+
+    // Orders tasks by creation time, oldest first. Only the timestamp is compared, so this
+    // ordering is not consistent with equals.
+    public static final Comparator<TaskInfo> OLDEST_FIRST = new Comparator<TaskInfo>() {
+        @Override
+        public int compare(TaskInfo first, TaskInfo second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
 
     public TaskInfo(String packageName, InstallPackageInfo installPackageInfo, Constraints constraints, InstallAction2 type, long timestamp) {
         // packageName, installPackageInfo and constraints are checked for null through getClass(),
@@ -48,10 +61,25 @@
             return false;
         }
         TaskInfo taskInfo = (TaskInfo) other;
-        if (!Intrinsics.areEqual(this.packageName, taskInfo.packageName) || !Intrinsics.areEqual(this.installPackageInfo, taskInfo.installPackageInfo) || !Intrinsics.areEqual(this.constraints, taskInfo.constraints) || this.type != taskInfo.type || this.timestamp != taskInfo.timestamp) {
+        return isSameRequestAs(taskInfo) && this.timestamp == taskInfo.timestamp;
+    }
+
+    // True when other asks for the same install as this task: same package, install info,
+    // constraints and type. Unlike equals, the timestamp is ignored.
+    public final boolean isSameRequestAs(TaskInfo other) {
+        if (other == null) {
             return false;
         }
-        return true;
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.packageName, other.packageName) && Intrinsics.areEqual(this.installPackageInfo, other.installPackageInfo) && Intrinsics.areEqual(this.constraints, other.constraints) && this.type == other.type;
+    }
+
+    // True when this task replaces other: both target the same package and this task was created
+    // strictly later. A task never supersedes itself or a task with the same timestamp.
+    public final boolean supersedes(TaskInfo other) {
+        return other != null && Intrinsics.areEqual(this.packageName, other.packageName) && this.timestamp > other.timestamp;
     }
 
     @Override
